A question's option ids and its correct-answer indices are counted differently. Ids number only the options that are actually shown, because JSON nulls and entries without text are dropped. The isCorrect lookup and the explicit correctIndex count raw positions in the payload array instead. For example, with a null entry in front of the right option, the answer points one past it and may name an option that does not exist.

Both correct indices should use the same numbering as the option ids. An index that lands on a dropped entry, or outside the array, should give no answer. Payloads without an options array keep today's correctIndex.

The parser builds the option list through readOptionTexts and buildIndexedOptions. readOptionTexts walks the "options" array. It keeps a primitive's content or an object's "text" content, and it drops JSON nulls, objects without a usable text and anything else. buildIndexedOptions then numbers what survives, starting at zero, and writes the number as the option id. So the ids are positions among the shown options, not positions in the payload array.

Two other values refer to options. correctIndex is read from the payload's "correctIndex" key and turned into an Integer with no translation at all. correctOptionIndex comes from an inline loop in mapWordVideoQuestion. That loop walks the raw array, and every element advances its counter, whether it is a primitive, a JSON null or an object, until it finds an object whose isCorrect is true. Its own comment documents the raw-position behaviour: [ "x", {"isCorrect":true} ] gives 1. Both values go into ChallengeAnswer next to the options list, and whoever compares them against option ids gets a mismatch as soon as any element before the correct one was dropped.

A concrete case: options [null, {"text":"a","isCorrect":true}]. Today the options list holds one entry, ("0","a"), while correctOptionIndex is 1, which names nothing. If the same payload also carries "correctIndex": "1", correctIndex is 1 as well. After the change both come out as 0 and point at the only shown option. For the documented case [ "x", {"isCorrect":true} ], the second element has no text and is never shown, so it cannot be the correct answer. The result goes from 1 to null, and the options list stays ("0","x").

The root of the problem is that the rule for "is this element shown" lives only inside readOptionTexts. The isCorrect search has no way to apply it. So I pull the per-element decision out into a single helper, optionText, which returns the shown text of one element or null. readOptionTexts then keeps exactly what it does today: primitives and object texts kept, blank texts kept, nulls and other elements dropped. It just delegates the per-element part. Two new helpers reuse the same rule. findCorrectOptionIndex walks the array, skips elements optionText drops, and returns the shown position of the first remaining object whose isCorrect is true. toShownOptionIndex converts a raw array position into a shown position.

I considered changing readOptionTexts to keep placeholders for dropped elements, so that ids would equal raw positions. That would change the options list callers receive, add empty entries to a quiz and break the documented id numbering. The fix belongs on the index side, because the option list is what the user actually sees. I also considered attaching the correct flag to each IndexedOption. But IndexedOption's constructor is defined elsewhere, and the answer already carries two separate index fields, so translating the indices keeps the shape of ChallengeAnswer intact.

For correctIndex, the payload author almost certainly wrote a position in the array they sent, nulls included. So I treat it as a raw position and translate it. If there is no options array at all, there is nothing to translate against, and the value passes through unchanged. That keeps payloads that put correctIndex next to options held elsewhere working exactly as today. When the array exists, a negative position or one at or past the array size gives null. Today such a value passes through, but it can never match an id, so returning it only invites an out-of-range lookup downstream. The same goes for a position that lands on a dropped element.

toShownOptionIndex counts the kept elements strictly before rawIndex, after confirming the element at rawIndex itself is kept. For [null, "a", null, "b"], raw 3 becomes 1, raw 1 becomes 0, and raw 0 and raw 2 become null. findCorrectOptionIndex uses the same counter discipline: it increments only for kept elements and returns the counter before incrementing. So the first kept option is 0, matching buildIndexedOptions.

The isCorrect check itself keeps its exact shape. It reads the "isCorrect" element, requires a JsonPrimitive, and compares JsonElements.toBooleanOrNull against Boolean.TRUE with VipCardComposables.safeEquals. Values such as "true" as a string or a JSON null behave exactly as they do now. Only the counting and the skipping of textless objects change. An object that has a text and isCorrect true is still found. An object with isCorrect true but no text is passed over, and the search continues to later options instead of stopping on something invisible.

The LISTEN_WORD_PICK_4OF8 branch builds its options with an inline copy of the buildIndexedOptions loop. Its output is the same today, but it is a second place that defines the numbering the indices now depend on, so I replace it with a call to buildIndexedOptions. The branch still clears stem, and its comment no longer claims an inline copy. The result is identical, including the index-overflow guard, which now lives only in buildIndexedOptions.

Some comments become false and need mending. The file header lists the helpers and says each returns null or an empty list for a null object. toShownOptionIndex does not fit that description, since it returns the position unchanged when there is no array, so I reword the header and add a sentence about shared numbering. The buildIndexedOptions doc now says the correct indices follow the same ids. The comment above correctIndex, and the old raw-position example attached to the inline loop, get replaced by a description of the new behaviour.

The loop in mapWordVideoQuestion disappears in favour of one call. That leaves the Iterator import without a use in this method. I leave the import alone, because an unused import is harmless. Other parts of mapWordVideoQuestion are untouched. Options are still built per branch, WORD_VIDEO_BLOCK and DICTATION_REORDER still return the shared empty options list, and answer slots are unaffected.

Callers keep compiling. One takes the whole answer from mapWordVideoQuestion and the other reads only its word, so neither depends on method signatures that change. The visible difference is in the values of the two index fields, and only for payloads whose options array contains dropped elements, or whose correctIndex points outside or onto such elements. Payloads made of plain strings or objects that all have text give the same numbers as before, because every element is kept and shown positions equal raw positions.

Tests should pin down four things. First, [null, {"text":"a","isCorrect":true}] gives correctOptionIndex 0 and, with correctIndex "1", correctIndex 0. Second, [ "x", {"isCorrect":true} ] gives null for correctOptionIndex. Third, a correctIndex of "5" against a two-element array gives null, while the same value with no options key stays 5. Fourth, a LISTEN_WORD_PICK_4OF8 payload still yields ids "0".."n-1" over its text entries with a null stem. A blank text option should also stay in the list and keep its position, since optionText only drops nulls and non-text elements.

@@ -3,8 +3,10 @@
  * mapWordVideoQuestion decodes the payload into a JsonObject, or null when the payload is absent
  * or fails to decode. It then settles an internal question type from the DTO type and payload
  * hints, and reads each field through firstNonBlankString, readStringList, readOptionTexts,
- * buildIndexedOptions and readTimeMs. Each of these helpers accepts a null object and returns null
- * or an empty list. The static json decoder and the key arrays filled in the static block are
+ * buildIndexedOptions, findCorrectOptionIndex and readTimeMs, which accept a null object and
+ * return null or an empty list. Option ids and both correct indices count only the options that
+ * are shown, as decided by optionText, with toShownOptionIndex translating a raw array position.
+ * The static json decoder and the key arrays filled in the static block are
  * shared by every call, and a switch on the resolved type decides which of stem, options, answer
  * bank and correct tokens get filled.
  */
@@ -85,7 +87,8 @@
     /**
      * Pairs each option text with its zero-based position, written as a string id; for example the
      * texts ["a","b"] become ("0","a") and ("1","b"). Ids count the filtered texts, so an element
-     * dropped by readOptionTexts does not use up an id.
+     * dropped by readOptionTexts does not use up an id. The correct indices passed to the answer
+     * use the same numbering.
      */
     public static final ArrayList buildIndexedOptions(JsonObject jsonObject) {
         Iterable iterable = (Iterable)ChallengePayloadParser.readOptionTexts(jsonObject);
@@ -136,9 +139,29 @@
     }
 
     /**
-     * Options may be plain primitives or objects with a "text" field. JSON nulls and other
-     * elements are dropped, so the result can be shorter than the array, while blank texts are
-     * kept.
+     * Returns the text one element of "options" shows: a primitive's content or an object's
+     * "text" field. JSON nulls and any other element give null, and such elements are not shown.
+     */
+    public static final String optionText(JsonElement option) {
+        JsonPrimitive primitive;
+        if (option instanceof JsonPrimitive) {
+            primitive = (JsonPrimitive)option;
+        } else if (option instanceof JsonObject) {
+            Object value = ((JsonObject)option).get("text");
+            primitive = value instanceof JsonPrimitive ? (JsonPrimitive)value : null;
+        } else {
+            primitive = null;
+        }
+        if (primitive == null || primitive instanceof JsonNull) {
+            return null;
+        }
+        return primitive.getContent();
+    }
+
+    /**
+     * Options may be plain primitives or objects with a "text" field. Elements for which
+     * optionText gives null are dropped, so the result can be shorter than the array, while blank
+     * texts are kept.
      */
     public static final List readOptionTexts(JsonObject jsonObject) {
         JsonElement element = jsonObject != null ? (JsonElement)jsonObject.get("options") : null;
@@ -149,21 +172,7 @@
         }
         ArrayList collection = new ArrayList<>();
         for (JsonElement option : (List<JsonElement>)array) {
-            String text;
-            if (option instanceof JsonPrimitive) {
-                JsonPrimitive primitive = (JsonPrimitive)option;
-                text = primitive instanceof JsonNull ? null : primitive.getContent();
-            } else if (option instanceof JsonObject) {
-                Object value = ((JsonObject)option).get("text");
-                JsonPrimitive primitive = value instanceof JsonPrimitive ? (JsonPrimitive)value : null;
-                if (primitive != null) {
-                    text = primitive instanceof JsonNull ? null : primitive.getContent();
-                } else {
-                    text = null;
-                }
-            } else {
-                text = null;
-            }
+            String text = ChallengePayloadParser.optionText(option);
             if (text != null) {
                 collection.add(text);
             }
@@ -196,6 +205,60 @@
             }
         }
         return collection;
+    }
+
+    /**
+     * Converts a position in the raw "options" array into the id position of the shown options,
+     * skipping elements that optionText drops; for example raw position 1 in [null, "a"] becomes
+     * 0. A position on a dropped element or outside the array gives null. Without an options
+     * array the position is returned unchanged.
+     */
+    public static final Integer toShownOptionIndex(JsonObject jsonObject, int rawIndex) {
+        JsonElement element = jsonObject != null ? (JsonElement)jsonObject.get("options") : null;
+        JsonArray array = element instanceof JsonArray ? (JsonArray)element : null;
+        if (array == null) {
+            return rawIndex;
+        }
+        List<JsonElement> elements = (List<JsonElement>)array;
+        if (rawIndex < 0 || rawIndex >= elements.size()) {
+            return null;
+        }
+        if (ChallengePayloadParser.optionText(elements.get(rawIndex)) == null) {
+            return null;
+        }
+        int shown = 0;
+        for (int i = 0; i < rawIndex; i++) {
+            if (ChallengePayloadParser.optionText(elements.get(i)) != null) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the id position of the first shown option object whose isCorrect is true, counting
+     * only elements that optionText keeps, or null when there is none or no options array.
+     */
+    public static final Integer findCorrectOptionIndex(JsonObject jsonObject) {
+        JsonElement element = jsonObject != null ? (JsonElement)jsonObject.get("options") : null;
+        JsonArray array = element instanceof JsonArray ? (JsonArray)element : null;
+        if (array == null) {
+            return null;
+        }
+        int shown = 0;
+        for (JsonElement option : (List<JsonElement>)array) {
+            if (ChallengePayloadParser.optionText(option) == null) {
+                continue;
+            }
+            JsonObject optionObject = option instanceof JsonObject ? (JsonObject)option : null;
+            JsonElement isCorrect = optionObject != null ? (JsonElement)optionObject.get("isCorrect") : null;
+            JsonPrimitive flag = isCorrect instanceof JsonPrimitive ? (JsonPrimitive)isCorrect : null;
+            if (flag != null && VipCardComposables.safeEquals(JsonElements.toBooleanOrNull(flag), Boolean.TRUE)) {
+                return shown;
+            }
+            shown++;
+        }
+        return null;
     }
 
     /**
@@ -327,41 +390,13 @@
         Long l = shortVideoId != null ? ChallengePayloadParser.readTimeMs(jsonObject2, evidenceStartTimeKeys, startMsKeys) : null;
         Long l2 = shortVideoId != null ? ChallengePayloadParser.readTimeMs(jsonObject2, evidenceEndTimeKeys, endMsKeys) : null;
         // The explicit correctIndex is kept apart from the index derived from isCorrect flags
-        // below, and both are passed to the result.
+        // below, and both are passed to the result. Both use the option ids' numbering: the
+        // explicit one is read as a raw array position and translated, so with options
+        // [null, "a"] a correctIndex of 1 becomes 0.
         String correctIndexText = ChallengePayloadParser.firstNonBlankString(jsonObject2, "correctIndex");
-        Integer correctIndex;
-        if (correctIndexText != null) {
-            correctIndex = StringNumberParser.toIntOrNull(StringExtensionsKt.trim(correctIndexText).toString());
-        } else {
-            correctIndex = null;
-        }
-        JsonElement optionsElement = jsonObject2 != null ? (JsonElement)jsonObject2.get("options") : null;
-        JsonArray jsonArray = optionsElement instanceof JsonArray ? (JsonArray)optionsElement : null;
-        Integer correctOptionIndex;
-        if (jsonArray != null) {
-            // Finds the raw array position of the first option object whose isCorrect is true.
-            // Primitive options still advance the count, so [ "x", {"isCorrect":true} ] gives 1,
-            // and no match gives null.
-            Iterator iterator = jsonArray.iterator();
-            int n = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    n = -1;
-                    break;
-                }
-                JsonElement option = (JsonElement)iterator.next();
-                JsonObject optionObject = option instanceof JsonObject ? (JsonObject)option : null;
-                JsonElement isCorrect = optionObject != null ? (JsonElement)optionObject.get("isCorrect") : null;
-                JsonPrimitive flag = isCorrect instanceof JsonPrimitive ? (JsonPrimitive)isCorrect : null;
-                if (flag != null && VipCardComposables.safeEquals(JsonElements.toBooleanOrNull(flag), Boolean.TRUE)) {
-                    break;
-                }
-                n++;
-            }
-            correctOptionIndex = n < 0 ? null : n;
-        } else {
-            correctOptionIndex = null;
-        }
+        Integer rawCorrectIndex = correctIndexText != null ? StringNumberParser.toIntOrNull(StringExtensionsKt.trim(correctIndexText).toString()) : null;
+        Integer correctIndex = rawCorrectIndex != null ? ChallengePayloadParser.toShownOptionIndex(jsonObject2, rawCorrectIndex) : null;
+        Integer correctOptionIndex = ChallengePayloadParser.findCorrectOptionIndex(jsonObject2);
         ChallengeVideoDto video = challengeQuestionDto.getVideo();
         String url;
         // A blank video URL is treated the same as a missing one.
@@ -447,21 +482,9 @@
                 break;
             }
             case "LISTEN_WORD_PICK_4OF8": {
-                // Uses the same indexing as buildIndexedOptions, done inline; this type always
+                // Uses buildIndexedOptions so the ids match the correct indices; this type always
                 // drops the stem.
-                Iterable iterable = (Iterable)ChallengePayloadParser.readOptionTexts(jsonObject2);
-                ArrayList collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                int n3 = 0;
-                for (Object t3 : iterable) {
-                    int next = n3 + 1;
-                    if (n3 < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    collection.add(new IndexedOption(String.valueOf(n3), (String)t3));
-                    n3 = next;
-                }
-                options = collection;
+                options = ChallengePayloadParser.buildIndexedOptions(jsonObject2);
                 stem = null;
                 break;
             }
